The alarm page with the seven stacked graphs spells out its whole layout by hand. Every graph repeats the same setup and carries its own absolute position, and the page size is a separate pair of numbers that merely happens to fit. Altering the row height, spacing or width means recalculating numbers all over the class, and a slip leaves graphs overlapping or cut off without any error. The layout should be stated once, with graph positions and page size following from it. Names, titles, database variables, positions and page size must all stay exactly as they are today.

The page builds seven AlarmPlot objects, one in each of the getters getAlarm1 to getAlarm7. Each getter creates its graph on first use and then calls the same setters: name, graph title, dates off, times off, database variable name, bounds. Only a few values really differ from one graph to the next, and the rest is repeated. What bothers me most is the bounds, because those numbers depend on each other while only comments in the code say how.

The rule can be read from the numbers. Alarm1 sits at y 0 and is 34 high. Alarm2 starts at 38, which is 34 plus a gap of 4. From there each graph is 14 high and starts 18 below the one before it, so the tops run 38, 56, 74, 92, 110, 128. The last graph ends at 142, and the page is 150 high, which leaves 8 pixels free at the bottom. The width of 630 appears in all seven setBounds calls and once more in setSize.

So the cause of the awkwardness is that the code stores the results of a small calculation instead of the calculation. Suppose someone wants a gap of 6 instead of 4. With the present lines they must work out six new y values, namely 40, 60, 80, 100, 120 and 140, and type each into a different method. The last graph then ends at 154, which is past the page height of 150, and setSize has to be remembered as well. Forget that and the bottom graph is probably clipped, with no exception to point at the mistake.

I want the layout held in a handful of named values: the number of graphs, the page width, the height of the top graph, the height of the other graphs, the gap and the bottom margin. Everything else is derived. alarmRowHeight returns 34 for row 1 and 14 for any other row, and alarmRowTop adds up the height and gap of every row above the one asked for. alarmPageHeight takes the top of the last row, adds its height and adds the margin.

The shared setup moves into configureAlarmRow, which receives the graph, its row counted from 1, its title and its database variable name. Each getter keeps its null check, its try and catch and its own construction, and then makes that single call. A getter then shows just what is particular to its graph, and a setting meant for all of them has one home.

I considered going further and replacing the seven fields and getters with an array and a loop. It would be shorter, but it would also rework how the graphs are created and added, and nothing about the layout problem calls for that. The getters are a reasonable index of what the page shows, and the add calls in initialize go through them. Keeping them limits the work to what is actually duplicated.

I also considered deriving the database variable name from the row, since rows 1 to 7 read MRS_GRAPH_DATA_0_4 to MRS_GRAPH_DATA_0_10 in order. I prefer to leave those as full literals in the getters. They tie the page to data that is defined elsewhere, and being able to search for MRS_GRAPH_DATA_0_7 and land on the graph that uses it is worth more than saving an argument. The component name is different: it is simply Alarm followed by the row number, so building it from the row is safe and keeps the two from drifting apart.

Partial failure needs some care. Today the field is assigned before any setter runs, so if a setter throws, the catch block runs and the field still holds the graph, incompletely set up. If the helper created the graph and returned it, the same failure would leave the field null, and initialize calls getName on what a getter returns, so the page would behave differently. That is why construction stays in the getter and the helper only configures a graph that already exists. The comment in getAlarm1 about the constructor throwing also stays true that way.

The order of the setter calls should stay the same too. I don't know from here whether any setter on AlarmPlot depends on what was called earlier, so I have no reason to disturb it. For Alarm1, setTopGraph(true) comes between setDrawDates and setDrawTimes, and the helper calls it at that point when the row is 1. For the other graphs setTopGraph is not called at all today, and it should remain uncalled rather than be called with false, since the default belongs to AlarmPlot.

The present getters wrap the setters in a catch of Throwable, so they would compile even if one of those setters declared a checked exception. Once the calls sit in a helper, that protection is no longer around them directly. Declaring the helper with throws java.lang.Exception keeps it compiling in that case and lets any failure travel to the getter's existing catch block, which is where it is handled today. Catching inside the helper would only duplicate that.

To check the values, take Alarm4. Its present line sets the bounds to 0, 74, 630, 14. With the derived layout, row 4 has three rows above it: 34 plus 4, then 14 plus 4 twice, which adds up to 74, and its height is 14. Alarm1 has nothing above it, so it gets a top of 0 and a height of 34. For the page, row 7 starts at 128, and adding 14 and 8 gives 150, the same as the number in setSize now.

With the gap changed to 6, the derived version gives row 7 a top of 140 and the page a height of 162, with the same 8 pixels below the last graph and a single value touched. Changing the width is just as direct, because the graphs and the page read the same constant. Adding an eighth graph would still need a getter, an add call and a higher count, but no arithmetic.

Outside the class nothing should be noticeable. The graph window demo creates the page through its no-argument constructor, and that constructor keeps its signature and still calls initialize. The new helpers and constants are private. The helpers are static as well, since they use nothing from the page instance, so calling them while the constructor is still running is harmless. The comments that explain the fixed positions have to move with the numbers, including the note that the layout matches AlarmGroupPanePage, because anyone altering these values should probably look at that page too. The title TITLE12 on Alarm7 looks like a leftover to me, but it is text on the page and not a layout matter, so it stays.

A test should pin down the outcome and not the helpers. It should build the page, check that its size is 630 by 150, and look up the children named Alarm1 to Alarm7. Their tops should be 0, 38, 56, 74, 92, 110 and 128, the first height 34, the rest 14, and every width 630. Those numbers should be written as literals in the test, because repeating the calculation there would hide a mistake in it. If AlarmPlot offers getters for the title and the variable name, which still has to be checked, the same test should cover those pairs as well, since a swapped argument in one getter is the likeliest slip in this work.

@@ -18,11 +18,74 @@
 	private AlarmPlot ivjAlarm5 = null;
 	private AlarmPlot ivjAlarm6 = null;
 	private AlarmPlot ivjAlarm7 = null;
+
+	// Layout of the page, the same as in AlarmGroupPanePage. All positions and the page size
+	// are worked out from these values.
+	// Number of graphs, Alarm1 to Alarm7, one per row.
+	private static final int ALARM_COUNT = 7;
+	// Every graph is as wide as the page.
+	private static final int PAGE_WIDTH = 630;
+	// The top graph is taller than the graphs below it.
+	private static final int TOP_ALARM_HEIGHT = 34;
+	private static final int ALARM_HEIGHT = 14;
+	// Free pixels between one graph and the next.
+	private static final int ALARM_GAP = 4;
+	// Free pixels below the last graph.
+	private static final int BOTTOM_MARGIN = 8;
 public AlarmGroupPanePage1() {
 		super();
 		initialize();
 }
 /**
+ * Return the height the page needs to hold all of its graphs.
+ * @return int
+ */
+private static int alarmPageHeight() {
+	return alarmRowTop(ALARM_COUNT) + alarmRowHeight(ALARM_COUNT) + BOTTOM_MARGIN;
+}
+/**
+ * Return the height of the graph in the given row.
+ * @return int
+ * @param row int counted from 1 at the top
+ */
+private static int alarmRowHeight(int row) {
+	return row == 1 ? TOP_ALARM_HEIGHT : ALARM_HEIGHT;
+}
+/**
+ * Return the y position of the graph in the given row.
+ * @return int
+ * @param row int counted from 1 at the top
+ */
+private static int alarmRowTop(int row) {
+	int top = 0;
+	for (int above = 1; above < row; above++) {
+		top += alarmRowHeight(above) + ALARM_GAP;
+	}
+	return top;
+}
+/**
+ * Set up a graph of this page and place it in its row. Dates and times are 
+ * off for all graphs, and only the graph in row 1 is marked as the top graph.
+ * @param alarm AlarmPlot
+ * @param row int counted from 1 at the top
+ * @param title java.lang.String
+ * @param variableName java.lang.String
+ * @exception java.lang.Exception left to the calling getter to handle
+ */
+private static void configureAlarmRow(AlarmPlot alarm, int row, java.lang.String title, java.lang.String variableName) 
+	throws java.lang.Exception 
+{
+	alarm.setName("Alarm" + row);
+	alarm.setGraphTitle(title);
+	alarm.setDrawDates(false);
+	if (row == 1) {
+		alarm.setTopGraph(true);
+	}
+	alarm.setDrawTimes(false);
+	alarm.setDatabaseVariableName(variableName);
+	alarm.setBounds(0, alarmRowTop(row), PAGE_WIDTH, alarmRowHeight(row));
+}
+/**
  * Return the Alarm1 property value.
  * @return AlarmPlot
  */
@@ -30,20 +93,9 @@
 	if (ivjAlarm1 == null) {
 		try {
 			// Each graph here has a fixed title and database variable name. Alarm1 to Alarm7 read
-			// MRS_GRAPH_DATA_0_4 to MRS_GRAPH_DATA_0_10 in order, and dates and times are off for
-			// all of them.
+			// MRS_GRAPH_DATA_0_4 to MRS_GRAPH_DATA_0_10 in order.
 			ivjAlarm1 = new AlarmPlot();
-			ivjAlarm1.setName("Alarm1");
-			ivjAlarm1.setGraphTitle("LOS");
-			ivjAlarm1.setDrawDates(false);
-			// Only Alarm1 is marked as the top graph, matching its 34 pixel height against 14 for
-			// the others.
-			ivjAlarm1.setTopGraph(true);
-			ivjAlarm1.setDrawTimes(false);
-			ivjAlarm1.setDatabaseVariableName("MRS_GRAPH_DATA_0_4");
-			// Same layout as AlarmGroupPanePage: 34 high at y 0, then 14 high graphs every 18
-			// pixels from y 38 to 128.
-			ivjAlarm1.setBounds(0, 0, 630, 34);
+			configureAlarmRow(ivjAlarm1, 1, "LOS", "MRS_GRAPH_DATA_0_4");
 		} catch (java.lang.Throwable ivjExc) {
 			// The throwable is ignored. If the constructor threw, the field stays null and null is
 			// returned.
@@ -60,12 +112,7 @@
 	if (ivjAlarm2 == null) {
 		try {
 			ivjAlarm2 = new AlarmPlot();
-			ivjAlarm2.setName("Alarm2");
-			ivjAlarm2.setGraphTitle("LOF");
-			ivjAlarm2.setDrawDates(false);
-			ivjAlarm2.setDrawTimes(false);
-			ivjAlarm2.setDatabaseVariableName("MRS_GRAPH_DATA_0_5");
-			ivjAlarm2.setBounds(0, 38, 630, 14);
+			configureAlarmRow(ivjAlarm2, 2, "LOF", "MRS_GRAPH_DATA_0_5");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -80,12 +127,7 @@
 	if (ivjAlarm3 == null) {
 		try {
 			ivjAlarm3 = new AlarmPlot();
-			ivjAlarm3.setName("Alarm3");
-			ivjAlarm3.setGraphTitle("AIS-OAF");
-			ivjAlarm3.setDrawDates(false);
-			ivjAlarm3.setDrawTimes(false);
-			ivjAlarm3.setDatabaseVariableName("MRS_GRAPH_DATA_0_6");
-			ivjAlarm3.setBounds(0, 56, 630, 14);
+			configureAlarmRow(ivjAlarm3, 3, "AIS-OAF", "MRS_GRAPH_DATA_0_6");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -100,12 +142,7 @@
 	if (ivjAlarm4 == null) {
 		try {
 			ivjAlarm4 = new AlarmPlot();
-			ivjAlarm4.setName("Alarm4");
-			ivjAlarm4.setGraphTitle("AIF-TRON");
-			ivjAlarm4.setDrawDates(false);
-			ivjAlarm4.setDrawTimes(false);
-			ivjAlarm4.setDatabaseVariableName("MRS_GRAPH_DATA_0_7");
-			ivjAlarm4.setBounds(0, 74, 630, 14);
+			configureAlarmRow(ivjAlarm4, 4, "AIF-TRON", "MRS_GRAPH_DATA_0_7");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -120,12 +157,7 @@
 	if (ivjAlarm5 == null) {
 		try {
 			ivjAlarm5 = new AlarmPlot();
-			ivjAlarm5.setName("Alarm5");
-			ivjAlarm5.setGraphTitle("ROLO");
-			ivjAlarm5.setDrawDates(false);
-			ivjAlarm5.setDrawTimes(false);
-			ivjAlarm5.setDatabaseVariableName("MRS_GRAPH_DATA_0_8");
-			ivjAlarm5.setBounds(0, 92, 630, 14);
+			configureAlarmRow(ivjAlarm5, 5, "ROLO", "MRS_GRAPH_DATA_0_8");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -140,12 +172,7 @@
 	if (ivjAlarm6 == null) {
 		try {
 			ivjAlarm6 = new AlarmPlot();
-			ivjAlarm6.setName("Alarm6");
-			ivjAlarm6.setGraphTitle("HSIT-MO");
-			ivjAlarm6.setDrawDates(false);
-			ivjAlarm6.setDrawTimes(false);
-			ivjAlarm6.setDatabaseVariableName("MRS_GRAPH_DATA_0_9");
-			ivjAlarm6.setBounds(0, 110, 630, 14);
+			configureAlarmRow(ivjAlarm6, 6, "HSIT-MO", "MRS_GRAPH_DATA_0_9");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -160,12 +187,7 @@
 	if (ivjAlarm7 == null) {
 		try {
 			ivjAlarm7 = new AlarmPlot();
-			ivjAlarm7.setName("Alarm7");
-			ivjAlarm7.setGraphTitle("TITLE12");
-			ivjAlarm7.setDrawDates(false);
-			ivjAlarm7.setDrawTimes(false);
-			ivjAlarm7.setDatabaseVariableName("MRS_GRAPH_DATA_0_10");
-			ivjAlarm7.setBounds(0, 128, 630, 14);
+			configureAlarmRow(ivjAlarm7, 7, "TITLE12", "MRS_GRAPH_DATA_0_10");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -189,8 +211,8 @@
 private void initialize() {
 	try {
 		setName("AlarmGroupPanePage1");
-		// 630 by 150 holds all seven graphs; the last ends at y 142.
-		setSize(630, 150);
+		// The height follows from the rows, so the page always holds all seven graphs.
+		setSize(PAGE_WIDTH, alarmPageHeight());
 	// add in all of the graphs this panepage may display so that we know 
 	// that they have been created
 		add(getAlarm1(), getAlarm1().getName());
